The notifications screen gets one list that mixes event notifications and meeting digests, read and unread, and the view model offers no way to narrow it. Someone looking for unread items or digests has to scroll through everything.

The view model should let the screen choose between all notifications, unread ones, event notifications and meeting digests, and should expose the current choice. A new choice should take effect at once without another request, apply equally to cached notifications shown with an error, and survive loads and refreshes. Until a choice is made, the screen should receive the same states as today.

The view model turns each repository result into a screen state inside `handleSuccess` and `handleError`, and each handler converts the entire list it receives. A screen that wants only unread items or only digests would have to pull the list out of the state itself, and do so separately for the success state and for the two cached-data error states. That selection belongs next to the conversion, where one implementation can serve all three.

The data for a local selection is half present already. `notificationsList` keeps the last successful list, but `handleSuccess` only converts it straight away. `handleError` stores nothing: it converts `aResult.data`, emits a state and forgets both the cached list and the exception. If a filter were chosen while cached notifications are on screen, the view model would have only the emitted state to work from, so once that state was narrowed it could not produce the full version again.

So the first step is to remember the last result fully. I let `notificationsList` hold the list of whichever result came last, cached or fresh, and add `latestError` for the exception, which is null after a success. Every screen state the view model emits other than Loading can then be derived from three values: the list, the error and the filter. The handlers shrink to storing values and calling `showNotifications`, and the mapping sits in one function, `toUIState`.

An error that carries no cached list needs care. Today it gives `NoNetworkError` or `GenericNetworkError`, while `notificationsList` keeps whatever an earlier success put there. If I left that old list in place and a filter change derived the state again, the screen would jump from a plain error to a cached-data error that the repository never reported. Storing an empty list in that case avoids this. The emptiness check in `toUIState` looks at the unfiltered list, because it answers whether a cache exists, not whether the filter matches something.

Storing the whole `AsyncResult` would be an alternative, but the list and the exception are the only parts the mapping uses, and the list field already exists. Asking the repository again on each filter change would be simpler to write, yet it would put Loading on the screen and go through the data layer for a choice that the data in memory can answer. Combining the flows with an operator would also work, but it would mean restructuring the collectors, which is more than this feature needs.

The filter is a small enum, `NotificationFilter`, with ALL, UNREAD, EVENTS and MEETING_DIGESTS. Its `matches` function works on `NotificationScreenData`, whose base class already declares `readStatus` and whose two subclasses separate the two kinds. Filtering after the conversion also keeps the existing behaviour for an unknown notification type: `error()` still throws under every filter, so a narrow filter cannot hide a missing branch. The cost is that items about to be dropped are converted as well, which should be negligible for a list of this kind.

Take a success with three notifications: an unread digest, an unread event notification and a read event notification. Under the present lines the state is `Success` with all three, whatever the user is after. Under the new lines ALL gives the same three in the same order, UNREAD gives the first two, EVENTS gives the last two, and MEETING_DIGESTS gives only the digest. Switching between them reads the stored list and does not touch the repository.

Now take an `UnknownHostException` with the same three notifications as cached data. Today this is `NoNetworkErrorCachedData` with three items, and under ALL it stays so. With MEETING_DIGESTS chosen it becomes `NoNetworkErrorCachedData` with one item, so the network problem remains part of the state. If the cached data is null or empty, the result is `NoNetworkError` under every filter, and any other exception gives `GenericNetworkError` with the exception inside, as it does now.

A filter that matches nothing needs a decision. After a success I emit `Empty`, which is what an empty converted list already produces. A dedicated state would be more explicit, but `NotificationUIState` is sealed and the screen probably branches over it exhaustively, so a new subclass could break that code. The screen can read `notificationFilter` to choose between wording such as no notifications and no unread notifications. After an error with a cache I keep the cached-data variant with an empty list, because `NoNetworkError` would wrongly say that nothing is cached.

Choosing a filter while the state is Loading must not bring the old list back. The setter therefore records the choice and leaves the state alone in that case, and the next result is converted with the new filter. The refresh collector already empties the list and emits Loading. I clear `latestError` there as well, so that the stored pair never describes a list that is gone alongside an error that remains. Neither that collector nor the handlers touch the filter, which is why it survives a refresh.

The new fields have to be declared ahead of the init block. `viewModelScope` normally dispatches immediately on the main thread, so a collector may run its first handler while the constructor is still executing. A filter flow declared further down the class would still be null at that point, and `showNotifications` would fail on it.

One consequence deserves to be known. `showNotifications` converts the stored list again, so the elapsed times are calculated afresh when the filter changes and may read slightly later than before. That is more accurate than repeating the old text. The read status, in contrast, is whatever the last result contained. A notification opened under UNREAD therefore stays in the list until the repository delivers a new result, and I prefer that to rows vanishing while someone is reading them.

For existing callers nothing changes. The constructor keeps its parameters, the existing state types are the same, and the filter starts as ALL, for which `matches` returns true for every item. The factory and the existing view model test construct the class with the same arguments as before. The control that lets a user pick a filter is still to be built in the screen; this step gives it a flow to observe and a function to call.

A test should pin down each filter on a mixed success list, including that order is preserved, and that an unmatched filter gives `Empty`. It should repeat this for both kinds of exception with cached data and check that the error variant is kept even when nothing matches. It should also send a success followed by an error without cached data, change the filter, and expect the plain error to remain. Finally, it should change the filter during Loading, expect Loading to stay, and then expect the next result to arrive filtered, with no extra repository request along the way.

@@ -6,7 +6,8 @@
  * list and shows Loading whenever the repository reports a refresh. loadNotifications and
  * refreshNotifications only show Loading and trigger the repository, so their results arrive
  * through the first collector; action data goes out through notificationScreenActionsData until it
- * is cleared.
+ * is cleared. The chosen NotificationFilter narrows the screen data in every state that carries a
+ * list; changing it derives the state again from the last result without asking the repository.
  */
 package com.calsanix.app.notifications
 
@@ -38,6 +39,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -57,10 +60,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last successfully received domain list; it is replaced on each success and emptied
-     * when a refresh starts.
+     * Holds the domain list of the last result: the received list after a success, the cached one
+     * after an error. It is empty when an error brings no cached list and when a refresh starts.
      */
     private var notificationsList: List<Notification> = emptyList()
+
+    /**
+     * The exception of the last result, or null when that result was a success. Together with
+     * notificationsList and the filter it is enough to derive the screen state again.
+     */
+    private var latestError: Exception? = null
+
+    /**
+     * Starts as ALL and changes only through setNotificationFilter, so loads and refreshes keep
+     * the chosen filter.
+     */
+    private val _notificationFilter = MutableStateFlow(NotificationFilter.ALL)
+    val notificationFilter: StateFlow<NotificationFilter> = _notificationFilter.asStateFlow()
+
     /**
      * Typed with a star projection so that states carrying a screen-data list and the
      * Nothing-typed objects such as Loading can all be held here.
@@ -94,6 +111,7 @@
             notificationsRepository.isRefreshing.collect { isRefreshing ->
                 if (isRefreshing){
                     notificationsList = emptyList()
+                    latestError = null
                     notificationUIState.tryToEmit(NotificationUIState.Loading)
                 }
 
@@ -125,6 +143,21 @@
         viewModelScope.launch {
             notificationUIState.tryToEmit(NotificationUIState.Loading)
             notificationsRepository.refreshNotifications()
+        }
+    }
+
+    /**
+     * Narrows the shown notifications to those matching the filter. The state is derived again
+     * from the last result, so no request is made and an error that is being shown stays shown.
+     */
+    fun setNotificationFilter(filter: NotificationFilter) {
+        if (filter == _notificationFilter.value) return
+
+        _notificationFilter.value = filter
+        // While loading there is no current result to show; the next one is converted with the
+        // new filter when it arrives.
+        if (notificationUIState.value != NotificationUIState.Loading) {
+            showNotifications()
         }
     }
 
@@ -235,6 +268,9 @@
     /**
      * Covariant in T, so the object states declared with Nothing fit any NotificationUIState<T>.
      * The cached-data error variants let the screen show stale notifications along with an error.
+     * Empty covers an empty result as well as a filter that matches nothing, and notificationFilter
+     * tells the screen which wording fits. The cached-data error variants keep their type when the
+     * filter matches nothing and then carry an empty list.
      */
     sealed class NotificationUIState<out T> {
         sealed class SuccessStates<out T> : NotificationUIState<T>() {
@@ -254,6 +290,25 @@
         }
 
         object Loading : NotificationUIState<Nothing>()
+    }
+
+    /**
+     * The choices for narrowing the notifications list. UNREAD goes by the read status in the last
+     * result, so a notification viewed since then still matches until a new result arrives.
+     */
+    enum class NotificationFilter {
+        ALL,
+        UNREAD,
+        EVENTS,
+        MEETING_DIGESTS;
+
+        fun matches(notification: NotificationScreenData): Boolean =
+            when (this) {
+                ALL -> true
+                UNREAD -> notification.readStatus == NotificationReadStatus.UNREAD
+                EVENTS -> notification is FCMNotificationScreenData
+                MEETING_DIGESTS -> notification is MeetingDigestNotificationScreenData
+            }
     }
 
     /**
@@ -292,62 +347,77 @@
     }
 
     /**
-     * Example: an UnknownHostException with three cached notifications gives
-     * NoNetworkErrorCachedData with three screen items. With null or empty cached data it gives
-     * NoNetworkError. Any other exception follows the same rule with the GenericNetworkError
-     * variants, which keep the exception when there is no cache.
+     * An error without cached data stores an empty list, so the list of an earlier result never
+     * appears under an error that did not bring it.
      */
     private fun handleError(aResult: AsyncResult.Error<List<Notification>>) {
-        if (aResult.exception is UnknownHostException) {
-            aResult.data?.let { notifications ->
-                if (notifications.isNotEmpty()){
-                    notificationUIState.tryToEmit(NotificationUIState.ErrorStates.NoNetworkErrorCachedData(toNotificationsScreenData(notifications)))
-                }
-                else notificationUIState.tryToEmit(NotificationUIState.ErrorStates.NoNetworkError)
-            } ?: notificationUIState.tryToEmit(NotificationUIState.ErrorStates.NoNetworkError)
-        } else {
-            aResult.data?.let { notifications ->
-                if (notifications.isNotEmpty()) {
-                    notificationUIState.tryToEmit(
-                        NotificationUIState.ErrorStates.GenericNetworkErrorCachedData(
-                            toNotificationsScreenData(
-                                notifications
-                            )
-                        )
-                    )
-                }
-                else notificationUIState.tryToEmit(
-                    NotificationUIState.ErrorStates.GenericNetworkError(aResult.exception)
-                )
-            }
-                ?: notificationUIState.tryToEmit(
-                    NotificationUIState.ErrorStates.GenericNetworkError(aResult.exception)
-                )
-        }
-    }
-
-    /**
-     * An empty result is shown as Empty rather than as Success holding an empty list.
+        notificationsList = aResult.data.orEmpty().toMutableList()
+        latestError = aResult.exception
+        showNotifications()
+    }
+
+    /**
+     * Clears the error of an earlier result, so that a later filter change does not show it again.
      */
     private fun handleSuccess(aResult: AsyncResult.Success<List<Notification>>) {
         // toMutableList copies the repository's list, so the stored list does not share its
         // instance with the result.
         notificationsList = aResult.data.toMutableList()
-        val data = toNotificationsScreenData(notificationsList)
-        if (data.isEmpty()){
-            notificationUIState.tryToEmit(NotificationUIState.SuccessStates.Empty )
-        } else {
-            notificationUIState.tryToEmit(NotificationUIState.SuccessStates.Success<List<NotificationScreenData>>(data))
-        }
-
+        latestError = null
+        showNotifications()
+    }
+
+    /**
+     * Emits the state for the stored result under the chosen filter. Elapsed times are calculated
+     * again on every call.
+     */
+    private fun showNotifications() {
+        notificationUIState.tryToEmit(
+            toUIState(notificationsList, latestError, _notificationFilter.value)
+        )
+    }
+
+    /**
+     * Example: an UnknownHostException with three cached notifications gives
+     * NoNetworkErrorCachedData with those of the three that match the filter. With an empty list it
+     * gives NoNetworkError. Any other exception follows the same rule with the GenericNetworkError
+     * variants, which keep the exception when there is no cache. Without an error, a list that is
+     * empty after filtering is shown as Empty rather than as Success holding an empty list.
+     */
+    private fun toUIState(
+        notifications: List<Notification>,
+        error: Exception?,
+        filter: NotificationFilter
+    ): NotificationUIState<*> {
+        // The unfiltered list decides whether there is a cache; a filter that matches nothing
+        // must not turn a cached-data error into a plain one.
+        if (error != null && notifications.isEmpty()) {
+            return if (error is UnknownHostException) {
+                NotificationUIState.ErrorStates.NoNetworkError
+            } else {
+                NotificationUIState.ErrorStates.GenericNetworkError(error)
+            }
+        }
+
+        val data = toNotificationsScreenData(notifications, filter)
+        return when {
+            error is UnknownHostException -> NotificationUIState.ErrorStates.NoNetworkErrorCachedData(data)
+            error != null -> NotificationUIState.ErrorStates.GenericNetworkErrorCachedData(data)
+            data.isEmpty() -> NotificationUIState.SuccessStates.Empty
+            else -> NotificationUIState.SuccessStates.Success<List<NotificationScreenData>>(data)
+        }
     }
 
     /**
      * Keeps the input order and converts each item by its runtime type. A Notification that is
      * neither FCMNotification nor MeetingDigestNotification makes error() throw
-     * IllegalStateException, which ends the conversion.
-     */
-    private fun toNotificationsScreenData(notifications: List<Notification>): ImmutableList<NotificationScreenData> {
+     * IllegalStateException, which ends the conversion. The filter is applied to the converted
+     * items, so an unknown type throws under every filter.
+     */
+    private fun toNotificationsScreenData(
+        notifications: List<Notification>,
+        filter: NotificationFilter
+    ): ImmutableList<NotificationScreenData> {
         val screenData = mutableListOf<NotificationScreenData>()
 
         notifications.forEach {
@@ -357,7 +427,7 @@
                 else -> error("unknown notification type: $it")
             }
         }
-        return screenData.toImmutableList()
+        return screenData.filter { filter.matches(it) }.toImmutableList()
     }
 
     /**
